A panel's status keeps the time of its last login and the host it came from, but gives callers no help in using them. Each caller must set the time and host one by one. Nothing stops an older login time from overwriting a newer one. Callers must also do their own date arithmetic, with their own handling of a missing time, to tell whether a panel has logged in recently. The status should be able to record a login in one call without ever going back in time, and answer how long ago the last login was, against a clock the caller supplies.

Today the status object holds `lastLogin` as a plain `Date` and `hostName` as a plain string, each with a bare getter and setter. `setLastLogin` stores whatever it is given. Elsewhere in the program the DAO fetches an existing status and calls `setLastLogin`, `setPanelId` and `setPanelAlias` one after another. So a "login" is not a concept the model knows about. It is just a few separate writes.

That leads to two weaknesses. First, a stale login can win. If logins arrive out of order, the one processed last overwrites `lastLogin` even when it is older, and the stored time moves backwards. Second, every reader who wants to know whether a panel has logged in recently must handle the null that a never-logged-in panel carries. They must also subtract two `getTime()` values and decide for themselves what a negative result means. That logic belongs with the data, not scattered across screens and services.

I want the model to offer a login-recording method that takes the host and the time together. It should refuse a time earlier than the one already stored and report whether it accepted the login. It should keep the existing host when the new one is null, since a missing host most likely means "unknown" rather than "no host". Next to it I want a few read-only questions: has this panel ever logged in, how many milliseconds ago was the last login, and is that login older than a given age.

I considered changing `setLastLogin` itself to ignore older dates. That would quietly change what existing callers get. Today a caller who sets an earlier date gets exactly that date back from `getLastLogin`, and something may rely on being able to reset or correct the value. So the plain setter stays as it is. I give it a short comment saying it stores the value unconditionally, and the new method carries the never-go-back rule.

I also considered adding new persisted fields, such as a login count or a first-login time. That would change the Realm schema and need a migration for saved data, which I do not want to touch here. Everything new is derived from `lastLogin` and `hostName`, which are already stored. The only new member that is not a method is a `public static final long` sentinel, and static fields are probably ignored by Realm when it builds the schema, just like the existing `FIELD_` constants.

The age methods take the current time as a `Date` argument rather than reading the system clock themselves. This keeps them deterministic and easy to test. It also matches how the class already works with `Date` values rather than raw longs. A null `now` is a programming error and gets an `IllegalArgumentException`. So does a null `loginTime` in the recording method, because recording a login with no time would be meaningless.

For a panel that has never logged in, `getMillisSinceLastLogin` returns the sentinel `NEVER_LOGGED_IN`, which is -1. For that sentinel to be unambiguous, a real elapsed time must never be negative. If `lastLogin` lies after `now`, for example after a clock change on the device, I clamp the result to zero with `Math.max(0L, ...)`. Treating "in the future" as "just now" is the least surprising reading. It also keeps -1 reserved for the missing case.

`isLoginOlderThan(maxAge, unit, now)` takes a `TimeUnit` so callers can say "older than 5 minutes" without converting by hand. That needs an import of `java.util.concurrent.TimeUnit`. A panel that never logged in counts as older than any age, which is what a staleness check usually wants. The comparison is strict: an elapsed time exactly equal to the limit is not "older than". A negative `maxAge` or a null unit is rejected with an `IllegalArgumentException`.

Some concrete values. Suppose `lastLogin` is the instant at 1000 ms and `now` is at 61000 ms. Then `getMillisSinceLastLogin` gives 60000. `isLoginOlderThan(1, TimeUnit.MINUTES, now)` compares 60000 > 60000 and returns false. `isLoginOlderThan(30, TimeUnit.SECONDS, now)` compares 60000 > 30000 and returns true. Today none of this exists, and a caller would have to write the subtraction and the null check inline. With `lastLogin` unset, the elapsed value is -1 and both staleness checks return true.

For recording, suppose the stored `lastLogin` is at 1000 ms and the host is "a". Calling `recordLogin("b", new Date(500))` returns false, and both fields stay at 1000 ms and "a". Under the present setters, the same pair of calls would leave 500 ms and "b". Calling `recordLogin(null, new Date(2000))` returns true, moves `lastLogin` to 2000 ms and keeps "a" as the host. An equal time is not `before` the stored one, so it is accepted and may refresh the host. The recording method stores a copy of the given `Date`, so a caller mutating its own object afterwards cannot change an unmanaged status.

On a managed object, these methods read and write the fields directly, just as the existing getters and setters do, so they should go through the same Realm proxy. Writes still have to happen inside a transaction, which stays the caller's responsibility, as it is for the setters. Nothing here touches `id`, the lowercase behaviour of `getId`, the flags or the `FIELD_` names, so queries and stored keys stay as they are. The DAO calls compile and behave exactly as before.

The class header comment gets a sentence about the new login handling so it keeps describing the whole class. Tests should pin down the following:
- rejection of an older login, with both fields untouched;
- acceptance of an equal or newer one;
- host preservation on a null host;
- the -1 sentinel for a missing login;
- clamping of a future login to zero;
- the strict boundary in `isLoginOlderThan`;
- the exceptions for null `now`, null `loginTime`, negative age and null unit.

@@ -2,7 +2,8 @@
  * Realm-persisted status of one panel, keyed by a string id, holding the panel id and alias, host
  * name, last login time and siren and partition flags. FIELD_ constants name the stored fields for
  * queries; the flags are stored as isSirenEnabled and isPartitionsEnabled, prefix included, though
- * their setters drop it.
+ * their setters drop it. Logins are recorded through recordLogin, which never moves lastLogin
+ * backwards, and the age of the last login can be asked for against a caller-supplied clock.
  */
 package com.vellenex.visonicalerts.data.databasemodel;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PanelStatus extends RealmObject
 {
@@ -33,6 +35,9 @@
     public static final String FIELD_LAST_LOGIN = "lastLogin";
     public static final String FIELD_HOST_NAME = "hostName";
     public static final String FIELD_PANEL_ALIAS = "panelAlias";
+
+    /** Returned by getMillisSinceLastLogin when no login has been recorded. */
+    public static final long NEVER_LOGGED_IN = -1L;
 
     public String getPanelId()
     {
@@ -87,14 +92,80 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Records a login seen from the given host at the given time. A login older than the one
+     * already stored is ignored and false is returned; otherwise lastLogin takes a copy of
+     * loginTime, hostName is replaced when a non-null one is given, and true is returned.
+     */
+    public boolean recordLogin(String hostName, Date loginTime)
+    {
+        if (loginTime == null)
+        {
+            throw new IllegalArgumentException("loginTime must not be null");
+        }
+        if (lastLogin != null && loginTime.before(lastLogin))
+        {
+            return false;
+        }
+        this.lastLogin = new Date(loginTime.getTime());
+        if (hostName != null)
+        {
+            this.hostName = hostName;
+        }
+        return true;
+    }
+
     public Date getLastLogin()
     {
         return lastLogin;
     }
 
+    /**
+     * Stores the given time as is, even when it is older than the current one; recordLogin keeps
+     * the newest login instead.
+     */
     public void setLastLogin(Date lastLogin)
     {
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Tells whether a login has ever been recorded for this panel.
+     */
+    public boolean hasLoggedIn()
+    {
+        return lastLogin != null;
+    }
+
+    /**
+     * Returns the milliseconds between the last login and now, or NEVER_LOGGED_IN when no login is
+     * stored. A last login later than now, as after a clock change, counts as zero.
+     */
+    public long getMillisSinceLastLogin(Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastLogin == null)
+        {
+            return NEVER_LOGGED_IN;
+        }
+        return Math.max(0L, now.getTime() - lastLogin.getTime());
+    }
+
+    /**
+     * Tells whether the last login lies more than maxAge of unit before now. A panel that has never
+     * logged in counts as older than any age.
+     */
+    public boolean isLoginOlderThan(long maxAge, TimeUnit unit, Date now)
+    {
+        if (maxAge < 0 || unit == null)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative and unit must not be null");
+        }
+        long elapsed = getMillisSinceLastLogin(now);
+        return elapsed == NEVER_LOGGED_IN || elapsed > unit.toMillis(maxAge);
     }
 
     public boolean isPartitionsEnabled()
